Stored download tasks can only be listed one effect type at a time, so code that wants the whole download table must already know every type in use and will miss any it forgets. Allow all stored tasks to be listed at once, in task id order. Listing by effect type must keep working as it does.

getResourceByType is the reading method here, and its query always carries the selection "effect_type = ?". A caller that wants everything, say for a download management screen or a storage overview, has to loop over the effect types it knows and join the lists. A row stored under a type missing from that loop never shows up, and nothing signals the gap. The joined list is also grouped by type, not ordered by id across the table.

The reading itself is already right for this: the query asks for all columns, orders by rowid, and each row becomes a FileDownloaderModel inside a try that closes the cursor. Only the selection and its argument tie it to one type. So I move that body into a private method taking the selection and its arguments, and let both public methods call it. Copying the loop would leave two column mappings to keep in step, and treating some effectType value as meaning "all" would change what that value returns today. A null selection is how SQLiteDatabase.query asks for every row, so no artificial condition is needed.

Take two rows, task 3 with effect type 5 and task 7 with effect type 2. Today getResourceByType(2) gives only task 7, and asking for type 2 and then type 5 gives 7, 3. With the new lines getResourceByType(2) still sends "effect_type = ?" with "2" and gives task 7, while the new listing gives 3, 7 from a single query. An empty table gives an empty list, not null.

DownloaderManager hands this controller out through getDbController(), so the new listing is reachable from there without further work. The comment at the top that sums up the methods should mention it too. A test should store tasks of two types with ids out of order, check that the full listing returns both in id order, and check that the listing by type still leaves the other type out.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite table, opened lazily through an anonymous SQLiteOpenHelper, with one row per
  * download task keyed by task id. addTask writes or overwrites a row, getResourceByType reads back
- * the rows of one effect type as models, and deleteTask removes one row. Schema upgrades are
- * handed to an optional DbUpgradeListener; with none, a version change does nothing to the table.
+ * the rows of one effect type as models, getAllTasks reads back every row, and deleteTask removes
+ * one row. Schema upgrades are handed to an optional DbUpgradeListener; with none, a version
+ * change does nothing to the table.
  */
 package com.aliyun.svideo.base.downloadmanager;
 
@@ -74,11 +75,25 @@
      * The stored tasks of one effect type, oldest first.
      */
     public List<FileDownloaderModel> getResourceByType(int effectType) {
+        return queryTasks("effect_type = ?", new String[]{String.valueOf(effectType)});
+    }
+
+    /**
+     * The stored tasks of every effect type, in task id order; empty if there are none.
+     */
+    public List<FileDownloaderModel> getAllTasks() {
+        return queryTasks(null, null);
+    }
+
+    /**
+     * Reads the rows matching the selection as models; a null selection matches every row.
+     */
+    private List<FileDownloaderModel> queryTasks(String selection, String[] selectionArgs) {
         List<FileDownloaderModel> list = new ArrayList<>();
         // Try-with-resources closes the cursor even if a read throws. The rowid ordering here
         // follows task_id values, since task_id is the rowid.
-        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, null, "effect_type = ?",
-                new String[]{String.valueOf(effectType)}, null, null, "rowid")) {
+        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, null, selection,
+                selectionArgs, null, null, "rowid")) {
             while (cursor.moveToNext()) {
                 FileDownloaderModel model = new FileDownloaderModel();
                 // getColumnIndexOrThrow fails loudly if a column is missing instead of reading
